In single-line mode, content copied from the pane itself loses its line breaks when pasted back, but ordinary text from another application keeps them, so a single-line editor can end up holding several lines. When such plain text is pasted in single-line mode, its line breaks should be dropped in the same way. Multi-line editors should keep pasting plain text exactly as they do now.

The paste code has two routes for inserting text. Items read from the object stream check m_singleLineEditor, and in that mode a StringTokenizer over "\n\r" drops the line breaks before the Phrase is built. Text that is not such a stream makes the ObjectInputStream header check fail with StreamCorruptedException, and that branch simply calls super.paste(). The inherited paste knows nothing about the flag, so the single-line rule is lost for exactly the text most likely to contain several lines. SubstitutionEditor passes its own single-line setting to the pane and calls paste() directly, so the setting it asks for is not honoured on this route.

Take "one\ntwo" on the clipboard as ordinary text. Its first bytes are not a stream header, so today it reaches super.paste() and goes in with the newline. With the change, a single-line pane inserts "onetwo", while a multi-line pane still calls super.paste() and gets what it gets today. For an item from the object stream nothing differs: a string "a\r\nb" becomes "ab" both before and after, because the same tokenizer does the work.

I want one definition of what a line break becomes, so I move the tokenizer loop into a small stripLineBreaks helper and use it on both routes. Replacing breaks with spaces would read better for prose, but it would make the two routes disagree and change what stream items give now. I also considered calling super.paste() and cleaning the document afterwards, but that would briefly put the breaks in and would mean finding the inserted range again. Overriding replaceSelection to filter everything is broader than needed, since it would affect callers that are not pasting.

The new plain-text route reads the string flavour from the Transferable already in hand and passes the stripped text to replaceSelection, which inserts at the caret using the pane's current input attributes. If the text is nothing but line breaks, say four newlines, the stripped string is empty and no characters are inserted. Reading the flavour a second time can fail in principle, so the helper reports that on System.err with a stack trace, as the neighbouring catch does. One consequence is that single-line plain text no longer passes through the inherited paste, so a custom TransferHandler on the pane would be bypassed there; I think that is unlikely to matter, but it is worth checking.

The tests should cover "one\ntwo" and a "\r\n" variant in single-line mode, the same text in multi-line mode with its break kept, and a stream item with breaks to show the shared helper behaves as before. The samples need at least four characters: the stream header is four bytes long, so shorter text ends in EOFException, whose catch is empty, and nothing is inserted. That is a separate gap which I leave as it is, since it lets no line break into the pane.

@@ -254,6 +254,33 @@
 				byteOutput.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Drops every CR and LF and joins what is left, so "a\r\nb" becomes "ab".
+	 */
+	private static String stripLineBreaks(String text) {
+		StringBuffer buf = new StringBuffer();
+		// With returnDelims false the tokenizer leaves out the line break characters.
+		StringTokenizer tokenizer = new StringTokenizer(text, "\n\r", false);
+		while (tokenizer.hasMoreTokens()) {
+			buf.append(tokenizer.nextToken());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Plain text counterpart of the inherited paste for a single-line editor: the text goes in at
+	 * the caret without its line breaks.
+	 */
+	private void pasteSingleLineText(Transferable contents) {
+		try {
+			String text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+			this.replaceSelection(stripLineBreaks(text));
+		} catch (Exception e) {
+			System.err.println("Error inserting plain text in paste");
+			e.printStackTrace();
 		}
 	}
 
@@ -332,14 +359,7 @@
 						// shape.
 						phrase1 = new Phrase(SubstitutionEditorStyle.NORMAL, "");
 						if (m_singleLineEditor) {
-							StringBuffer buf = new StringBuffer();
-        						// With returnDelims false the tokenizer drops CR and LF, so
-        						// "a\r\nb" becomes "ab".
-        						StringTokenizer tokenizer = new StringTokenizer((String)pastedObject, "\n\r",false);
-        						while (tokenizer.hasMoreTokens())
-								buf.append(tokenizer.nextToken());
-							phrase2 = new Phrase(SubstitutionEditorStyle.NORMAL, buf.toString());
-							buf = null;
+							phrase2 = new Phrase(SubstitutionEditorStyle.NORMAL, stripLineBreaks((String)pastedObject));
 						} else {
 							phrase2 = new Phrase(SubstitutionEditorStyle.NORMAL, (String)pastedObject);
 						}
@@ -358,7 +378,11 @@
 			} catch (EOFException eof){
 			} catch (StreamCorruptedException sce) {
 				// not data written by copy(), fall back to a plain text paste
-				super.paste();
+				if (m_singleLineEditor) {
+					pasteSingleLineText(contents);
+				} else {
+					super.paste();
+				}
 			} catch (Exception e) {
 				// Other failures, including a rejected class, are logged and end the paste; items
 				// inserted before the failure remain.
